When putting a sample on the shelf fails, the screen that sent the request cannot tell what went wrong. A reply that maps to nothing and a reply that cannot be mapped give the very same bare failure, and nothing marks a network error as a different case. This matters because the request changes the store: if the server answered, the sample may already be on the shelf, and blindly sending again is wrong. Let code holding the on-shelf task ask how the request ended, including that nothing has come back yet. The results delivered today must stay exactly as they are.

The task turns every ending of the on-shelf request into a BasicNetResult and keeps nothing else. In onNetResponse a non-null OffShelfBean gives a success carrying the bean, a null bean gives new BasicNetResult(false), and any exception during mapping also gives new BasicNetResult(false). In onNetErrorResponse the result is built from error.getMessage(). So two different endings after a reply are identical to the receiver, and the third differs only in that it carries a text.

For a plain query that would be a small loss, but this call is meant to change something on the server. When a reply arrives and only the mapping fails, the server has evidently answered, and the sample may well be on the shelf. When the request ends in a network error, much less is known. A screen that wants to offer "try again" in one case and "check the shelf first" in the other has nothing to base that on, short of guessing from whether a message is present.

I want the task itself to remember how the request ended. Five states cover what this class can observe: PENDING before either handler has recorded anything, NETWORK_ERROR, REPLY_EMPTY for a null bean, REPLY_UNREADABLE for a mapping exception, and REPLY_READ for a bean. They go into a nested enum Outcome with a getOutcome method beside the constructor. An enum suits this better than a pair of booleans, since exactly one state holds at a time and a caller can switch on it.

The obvious alternative is to put a distinguishing text into the two bare failures, using the same String constructor the network branch uses. I reject that because a text is for people, not for decisions, and because whatever displays failure messages would probably start showing something new. Another option is a richer result object, but the receiver probably treats the result as a BasicNetResult, and changing what is delivered is exactly what I want to avoid. State on the task leaves each result as it is.

The names need care. REPLY_READ says only that the reply was mapped to a bean; it does not say the server accepted the sample. The bean may carry a refusal of its own, and this class does not look inside it today, so I do not want the state to promise more than that. Likewise NETWORK_ERROR means the error handler ran. It is no proof that the server never saw the request, since an error can strike after the request has been processed, and the comment on the enum value should stay equally modest.

Take a reply whose JSON has an array where the bean expects a single object. Mapping probably throws, so the present lines print the stack trace and return new BasicNetResult(false). The new lines do the same, and getOutcome then gives REPLY_UNREADABLE. Take a reply for which toType returns null: the present conditional yields new BasicNetResult(false), the new branch yields the same, and getOutcome gives REPLY_EMPTY. For a network error with the message "timeout", the result is still built from "timeout", while the state becomes NETWORK_ERROR.

The handlers may well run on a different thread from the code that reads the state, though that depends on the base class and I still have to check it. Making the field volatile costs nothing here and settles the visibility question either way. Each branch assigns the state before it returns its result, so whoever receives the result finds the matching state already in place. If the same task object were executed a second time, the earlier state would remain until the next answer arrives; a fresh task per request avoids that.

UploadPhotosPresenter creates the task with its parameter list and keeps it in a SuningNetTask variable. The constructor does not change, so that line compiles and behaves as before. To read the state, the presenter will need the variable, or a cast, to be of type GetOnShelfTask. That is a follow-up for the presenter, and nothing breaks if it never happens. The comment at the top of the file describes the endings, so it should mention the new state as well.

A test should pin the state and the result together. A new task reports PENDING. A mappable reply gives a success with the bean and REPLY_READ. A null mapping and a throwing mapping both give a failure without data, but report REPLY_EMPTY and REPLY_UNREADABLE respectively. A network error keeps its message and reports NETWORK_ERROR. The pair of bare failures is the most important case, because there the result alone cannot show a mistake in the state.

@@ -3,7 +3,8 @@
  * URL plus a fixed path. After the base class has handled a reply, the JSON is mapped to
  * OffShelfBean, the same bean type the off-shelf task uses. A non-null bean gives a success
  * result, and a null bean or a mapping exception gives a failure. Network errors return a result
- * built from the error's message.
+ * built from the error's message. The task also remembers which of these endings took place, so
+ * that the sender can tell a reply that was not understood from a request that met a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -29,6 +30,28 @@
 public class GetOnShelfTask extends GSSuningJsonTask {
 
     /**
+     * How the on-shelf request ended. After any of the REPLY values the server has answered, so the
+     * sample may be on the shelf even if the result is a failure.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** A reply came, but it mapped to a null bean. */
+        REPLY_EMPTY,
+        /** A reply came, but mapping it threw an exception. */
+        REPLY_UNREADABLE,
+        /** A reply came and was mapped; whether the server agreed is for the bean to say. */
+        REPLY_READ
+    }
+
+    /**
+     * Volatile because the handlers may run on another thread than the code that reads it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Kept by reference from the constructor and returned unchanged by getRequestBody; a null list
      * stays null.
      */
@@ -36,6 +59,13 @@
 
     public GetOnShelfTask(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Tells how the request ended; already set when the matching result is returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -59,6 +89,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         SuningLog.i("getOnShelfTask", "error=" + error);
+        outcome = Outcome.NETWORK_ERROR;
         // Assumes error is non-null; the base handler runs first and the message is passed on as
         // the failure text.
         return new BasicNetResult(error.getMessage());
@@ -69,11 +100,17 @@
         super.onNetResponse(jsonObject);
         try {
             OffShelfBean bean = GsonHelper.toType(jsonObject, OffShelfBean.class);
-            // Example: a reply that maps to a non-null OffShelfBean yields a success result
-            // carrying that bean; a reply that maps to null yields a failure with no data.
-            return bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // A reply that maps to null yields a failure with no data; only the outcome tells it
+            // apart from a reply that could not be mapped.
+            if (bean == null) {
+                outcome = Outcome.REPLY_EMPTY;
+                return new BasicNetResult(false);
+            }
+            outcome = Outcome.REPLY_READ;
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.REPLY_UNREADABLE;
             return new BasicNetResult(false);
         }
     }
